A row on the personal page can carry three different kinds of ad, and each is set on its own, separately from the row type. When a row that already shows one ad is given another, the earlier one stays behind unless the caller remembers to clear it, and the stale ad can win when the row is drawn. We want to be able to replace a row's ad in one step, so that its type and its single ad always agree, and to ask a row which ad it currently holds. Existing ways of filling a row must keep working as they do.

The row bean keeps its type and its payloads as independent values. `setMineGdtAdShowBean`, `setTtAdShowBean` and `setMineNormalAdBean` each assign one field and touch nothing else, and the header comment says openly that nothing links a payload to a type. That is fine for a row that is built once and thrown away. It is awkward for an ad row, because an ad is the part of the page most likely to be swapped while the row stays in the list.

The trouble shows when two ad payloads sit in one row. The adapter's `bindAd` looks at `getMineGdtAdShowBean()` first and only falls through to `getTtAdShowBean()` when that is null. So a leftover payload of the first kind hides a newer one of the second kind, and nothing in the bean signals that this has happened.

Take a row with type 3 and a GDT payload A, where the caller then calls `setTtAdShowBean(B)`. Under the present lines the row holds both A and B with type 3, and the adapter picks A. With the new `switchToTtAd(B)`, the GDT payload becomes null, B is the only ad, the type is 3, and `getAdSource()` returns 2, which is `AD_SOURCE_TT`.

The fallback case is similar. A row of type 3 holding A that should drop to the default ad needs both `setType(4)` and `setMineNormalAdBean(C)` today, and A is still inside afterwards. If the type later returns to 3, A is back as well. With `switchToNormalAd(C)` the type is 4, C is the only ad and the source reads 3. Forgetting one of the two calls is no longer possible on this path.

I considered making the existing setters clear the other ads themselves. That would be shorter, but it changes what a plain setter does for every present caller. Someone may fill two payloads on purpose so that one backs up the other, and a setter called with null would suddenly wipe an unrelated ad. Setting the type from those setters would be just as surprising. Separate methods leave the old path exactly as it is and let callers opt in.

The pairing of types and payloads is partly inference. `TYPE_MINE_AD_DEFAULT` probably goes with the normal ad bean, since the adapter's `bindDefaultAd` reads only that one, while `bindAd` reads the GDT and TT beans, which fits `TYPE_MINE_AD`. I still want to check the place where the adapter maps item types to those two methods before callers move over.

For the question of which ad a row holds, I derive the answer instead of storing it. A stored source would go stale as soon as somebody used a plain setter. `getAdSource()` looks at the type first and then at the payloads belonging to it, with GDT ahead of TT, so it gives the same preference as the adapter even for a row filled the old way with both. A row whose type is not one of the two ad types reports `AD_SOURCE_NONE`, whatever payloads it carries. It does not look inside the TT bean, so a TT bean whose feed ad is null still counts as TT, although the adapter skips it.

Null arguments deserve a thought. Passing null to a switch method clears all three ads and leaves an ad row with none, and the source then reads 0. I leave that allowed, because the plain setters accept null too. It is not a good idea for `switchToNormalAd`, though, as `bindDefaultAd` dereferences the normal bean without a check; that risk is the same as with `setMineNormalAdBean(null)` on such a row. The switch methods leave the non-ad payloads alone, since their job is only to keep the ads consistent with each other and with the type.

Two comments stop being true and have to follow. The header can no longer claim that nothing links a payload to a type, so it now separates the switch methods from the plain setters. The note on the initial type says 0 matches none of the constants until `setType` is called; `AD_SOURCE_NONE` is also 0 and the type can now be set another way, so it has to speak of the `TYPE_` constants and mention both routes. The type values 1 to 4 stay put.

A test should start from a row holding all three ads, call each switch method in turn, and check the type, the one remaining payload, the two nulls and the reported source. It should also pin that `setTtAdShowBean` on a GDT row still keeps both payloads and reports GDT, that a fresh row reports `AD_SOURCE_NONE`, and that a row of type 4 with only a GDT payload does so too.

@@ -1,7 +1,8 @@
 /*
  * One row of the personal page list: a type that should be one of the four TYPE_ constants, plus
- * optional payloads for user info, a tool list, a tool model and three kinds of ad beans. Nothing
- * here links a payload to a type, so readers check type and then null-check the payload they need.
+ * optional payloads for user info, a tool list, a tool model and three kinds of ad beans. The
+ * switchTo methods set an ad together with its type and drop the other ads; the plain setters link
+ * nothing, so readers check type and then null-check the payload they need.
  * Only getMineFuncList replaces null, returning an empty list.
  */
 package cn.valmevik.mine.bean;
@@ -25,7 +26,16 @@
     public static final int TYPE_MINE_AD_DEFAULT = 4;
 
     /**
-     * Starts at 0, which matches none of the constants until setType is called.
+     * Results of getAdSource. They are not row types.
+     */
+    public static final int AD_SOURCE_NONE = 0;
+    public static final int AD_SOURCE_GDT = 1;
+    public static final int AD_SOURCE_TT = 2;
+    public static final int AD_SOURCE_NORMAL = 3;
+
+    /**
+     * Starts at 0, which matches none of the TYPE_ constants until setType or a switchTo method is
+     * called.
      */
     private int type;
     private MineUserBean mineUserBean;
@@ -82,11 +92,29 @@
         this.mineGdtAdShowBean = mineGdtAdShowBean;
     }
 
+    /**
+     * Makes this a TYPE_MINE_AD row whose only ad is the given one.
+     */
+    public void switchToGdtAd(MineGdtAdShowBean mineGdtAdShowBean) {
+        clearAds();
+        this.type = TYPE_MINE_AD;
+        this.mineGdtAdShowBean = mineGdtAdShowBean;
+    }
+
     public TtAdShowBean getTtAdShowBean() {
         return ttAdShowBean;
     }
 
     public void setTtAdShowBean(TtAdShowBean ttAdShowBean) {
+        this.ttAdShowBean = ttAdShowBean;
+    }
+
+    /**
+     * Makes this a TYPE_MINE_AD row whose only ad is the given one.
+     */
+    public void switchToTtAd(TtAdShowBean ttAdShowBean) {
+        clearAds();
+        this.type = TYPE_MINE_AD;
         this.ttAdShowBean = ttAdShowBean;
     }
 
@@ -97,4 +125,36 @@
     public void setMineNormalAdBean(MineNormalAdBean mineNormalAdBean) {
         this.mineNormalAdBean = mineNormalAdBean;
     }
+
+    /**
+     * Makes this a TYPE_MINE_AD_DEFAULT row whose only ad is the given one.
+     */
+    public void switchToNormalAd(MineNormalAdBean mineNormalAdBean) {
+        clearAds();
+        this.type = TYPE_MINE_AD_DEFAULT;
+        this.mineNormalAdBean = mineNormalAdBean;
+    }
+
+    /**
+     * Returns the AD_SOURCE_ constant of the ad that belongs to the current type. If a TYPE_MINE_AD
+     * row holds two ads, the Gdt one counts.
+     */
+    public int getAdSource() {
+        if (type == TYPE_MINE_AD && mineGdtAdShowBean != null) {
+            return AD_SOURCE_GDT;
+        }
+        if (type == TYPE_MINE_AD && ttAdShowBean != null) {
+            return AD_SOURCE_TT;
+        }
+        if (type == TYPE_MINE_AD_DEFAULT && mineNormalAdBean != null) {
+            return AD_SOURCE_NORMAL;
+        }
+        return AD_SOURCE_NONE;
+    }
+
+    private void clearAds() {
+        mineGdtAdShowBean = null;
+        ttAdShowBean = null;
+        mineNormalAdBean = null;
+    }
 }
